The medal and favour notice parser mixes data from messages that have nothing to do with each other. Once it has seen a medal or favour broadmessage, user names and comments from a later broadmessage of another type overwrite that notice. Reusing the parser for a push with no such notice hands back the previous one, possibly altered. A notice should hold only what its own broadmessage contains, and a push without a medal or favour broadmessage should yield null on every call. When one push holds several, the last should still be returned.

The parser keeps its state in one field, result, and uses it for two different questions. One is what to hand back when parsing ends. The other is whether a child element that has just arrived belongs to a medal or favour message. The second is answered by checking that result is not null, and that is only a fair answer until the first notice has been created. From then on result is never null again, so every later username, tousername, comment, medal or favour element passes the check, wherever it sits.

There are two ways for this to go wrong. Inside one push, a broadmessage of another type leaves result alone, as the comment says, but its children do not: they are written straight into the earlier notice. Across pushes, parseMedalPraiseXml calls parseXml and returns result without clearing it first, so an instance that has parsed one notice remembers it for good.

Take a push with a wrapper element holding two messages. The first is a broadmessage of type medal with username A and comment thanks, the second a broadmessage of type chat with username B. Today the medal creates the result and sets its name to A. The chat start tag creates nothing, but its username finds a non-null result and calls setName with B. The caller gets a medal notice that claims to come from B with the comment thanks, a combination nobody sent. With the new handling the chat start tag marks the message as not ours, its username is skipped, and the name stays A.

Now take one instance and two calls. The first push is that medal message alone, the second the chat message alone. Today the second call returns the very object the first call returned, with its name changed to B, so a caller that kept the first object sees it change as well. Afterwards the second call returns null, and the object from the first call is left untouched.

The need is therefore to separate the two questions. I keep result as the thing to return and add a boolean, messageOpen, that is true only between the start and end tags of a medal or favour broadmessage. Every broadmessage start tag assigns it from the type attribute, and the end tag clears it. The child branches then ask messageOpen. Since it only becomes true together with the creation of a new result, result cannot be null while it is set, and the old null check, with its redundant instanceof, can go.

The alternative the code suggests is to set result to null when another broadmessage starts, which would make the existing checks work unchanged. That would lose a valid notice whenever a chat message follows it in the same push, so a caller who gets a muddled notice today would get none at all. Creating a fresh parser per push is another way round the second problem, but it leaves the first one in place and puts a burden on callers that this class can carry itself.

I clear both fields in parseMedalPraiseXml before parseXml runs, not in a document start callback. If the input is broken from the outset that callback may never come, and the previous notice would leak through in exactly the case where nothing new was read. Clearing messageOpen there matters too: a push that breaks off inside a medal message never reaches its end tag, and the flag would otherwise still be true when the next push begins.

The three text branches all repeat the same steps: check, advance the parser, test for end of document, read the text, call one setter. Each would need the same new condition, so I fold them into one helper that is reached only for those three names while the message is open. The limit to those names is essential, because the helper moves the parser forward; calling it for an unrelated element would swallow an event that the normal loop should see. When the message is not open the parser is not moved, just as today when result is null.

Inside the helper I keep the present treatment of odd input. At end of document no setter is called, so the field keeps whatever value it had. For an empty comment element the next event is its end tag, and whatever getText gives there, which is null under the pull parser contract, still goes to setComment. Consuming that end tag does not upset the new flag, since the event right after a comment start tag can be the end of the comment but not the end of the enclosing broadmessage.

The end tag handling relies on the base class passing end tags to onEndTag with the element name, which the override strongly suggests but which is worth checking. Even if an end tag were missed, the next broadmessage start tag sets the flag afresh, so only loose elements between messages would be affected. I also assume that medal and favour elements sit inside their broadmessage. The field comment already calls them child elements, and a real push should probably be compared once to be sure. A broadmessage nested in another would close the outer one early, but I do not expect that shape.

Some behaviour must stay put. A push with several medal or favour messages still returns the last, because each one replaces result. A medal element inside a broadmessage of type favour is still accepted, as the branch never compares the two. The signature of parseMedalPraiseXml does not change. The header and field comments do need new wording, because the field comment describes null as the condition for skipping children and the header does not limit which elements count.

Tests should pin the mixed push in both orders, with the chat message before and after the medal, and expect name A each time. They should reuse one instance for a medal push and then a chat push, expecting null and an unchanged first object. A push with a stray comment after the closed medal message should keep thanks. Two notices in one push should return the second, with none of the first one's text. A truncated medal push followed by a push with a loose username outside any broadmessage on the same instance covers the clearing of the flag.

@@ -2,8 +2,9 @@
  * Turns a broadmessage XML push into one MedalPraiseResult. A broadmessage whose type attribute is
  * medal or favour creates the result. A following medal or favour element fills in user ids, time
  * and send and receive counters from its attributes. username, tousername and comment elements
- * fill in the text fields. The result field carries the data across callbacks and is returned once
- * parseXml finishes.
+ * fill in the text fields. Only elements inside that broadmessage count; the same elements under
+ * another broadmessage or outside any are skipped. The result field carries the data across
+ * callbacks, starts empty for every push and is returned once parseXml finishes.
  */
 package com.gensee.parse;
 
@@ -23,29 +24,38 @@
 	private static final String NODE_TO_USERNAME = "tousername";
 	private static final String NODE_COMMENT = "comment";
 	/**
-	 * Null until a broadmessage of type medal or favour is seen; child elements that arrive while
-	 * it is null are skipped.
+	 * Null until the current push shows a broadmessage of type medal or favour. A later one in the
+	 * same push replaces it.
 	 */
 	private MedalPraiseResult result;
+	/**
+	 * True between the start and end tags of a broadmessage of type medal or favour; child elements
+	 * that arrive while it is false are skipped. Whenever it is true, result is not null.
+	 */
+	private boolean messageOpen;
 
 	public MedalPraiseResult parseMedalPraiseXml(String xml) {
+		// One instance may parse many pushes; nothing of the previous one may show through.
+		result = null;
+		messageOpen = false;
 		parseXml(xml);
 		return result;
 	}
 
 	@Override
 	public void onStartTag(String name, XmlPullParser parser) {
-		// A broadmessage of any other type leaves the result as it is; type="chat", for example,
-		// creates nothing.
+		// A broadmessage of any other type leaves the result as it is and keeps its own children
+		// out of it; type="chat", for example, creates and changes nothing.
 		if (NODE_BROADMESSAGE.equals(name)) {
 			String type = getAttrStrValue(parser,
 					ATTR_TYPE);
-			if ("medal".equals(type) || "favour".equals(type)) {
+			messageOpen = "medal".equals(type) || "favour".equals(type);
+			if (messageOpen) {
 				result = new MedalPraiseResult();
 				result.setMsgType(type);
 			}
 		} else if ("medal".equals(name) || "favour".equals(name)) {
-			if (result != null && result instanceof MedalPraiseResult) {
+			if (messageOpen) {
 				result.setUserId(getAttrLongValue(parser, "userid"));
 				result.setReceiveUserId(getAttrLongValue(parser, "touserid"));
 				result.setTime(getAttrIntValue(parser, "time"));
@@ -60,32 +70,29 @@
 				result.setReceiverRevNum(getAttrIntValue(parser,
 						"receiverrecvnum"));
 			}
-		} else if (NODE_USER_NAME.equals(name)) {
-			if (result != null) {
-				// Moves the parser to the next event to reach the element's text; at end of
-				// document nothing is read.
-				int event = nextEventType(parser);
-				if (event != XmlPullParser.END_DOCUMENT) {
-					String nickName = parser.getText();
-					result.setName(nickName);
-				}
+		} else if (NODE_USER_NAME.equals(name) || NODE_TO_USERNAME.equals(name)
+				|| NODE_COMMENT.equals(name)) {
+			if (messageOpen) {
+				fillText(name, parser);
 			}
+		}
+	}
+
+	/**
+	 * Stores the text of a username, tousername or comment element. Moves the parser to the next
+	 * event to reach that text; at end of document nothing is read.
+	 */
+	private void fillText(String name, XmlPullParser parser) {
+		if (nextEventType(parser) == XmlPullParser.END_DOCUMENT) {
+			return;
+		}
+		String text = parser.getText();
+		if (NODE_USER_NAME.equals(name)) {
+			result.setName(text);
 		} else if (NODE_TO_USERNAME.equals(name)) {
-			if (result != null) {
-				int event = nextEventType(parser);
-				if (event != XmlPullParser.END_DOCUMENT) {
-					String toUserName = parser.getText();
-					result.setReceiver(toUserName);
-				}
-			}
-		} else if (NODE_COMMENT.equals(name)) {
-			if (result != null) {
-				int event = nextEventType(parser);
-				if (event != XmlPullParser.END_DOCUMENT) {
-					String comment = parser.getText();
-					result.setComment(comment);
-				}
-			}
+			result.setReceiver(text);
+		} else {
+			result.setComment(text);
 		}
 	}
 
@@ -100,7 +107,9 @@
 
 	@Override
 	public void onEndTag(String name, XmlPullParser parser) {
-
+		if (NODE_BROADMESSAGE.equals(name)) {
+			messageOpen = false;
+		}
 	}
 
 	@Override
